The dialog window always takes the full screen width, so on a tablet or in landscape a short message stretches across the whole display. Let callers optionally give a maximum width in pixels. Dialogs that set none, and screens narrower than the limit, should look as they do now.

adjustWidth reads the display metrics, takes widthPixels as screenWidth and assigns it straight to params.width. Nothing can influence that value, so the window is as wide as the display whatever its size. That suits a phone in portrait, but on a wide screen a one-line message and its buttons end up spread over a very long row.

I want a limit that each caller opts into, held in a field that defaults to 0, meaning no limit. Capping every dialog at a fixed width would be less code, but it would change dialogs nobody asked to change; LanguageSelectionActiviy, for instance, builds its dialogs without any width and should keep the full-width look. I take the limit in pixels because widthPixels and params.width are already pixels, so no conversion is needed, and a caller can resolve a dimension resource first. The setter returns CustomAlertDialogBuilder, so it can sit at the start of a chain.

On a display 1920 pixels wide, params.width is 1920 today. With a limit of 1200 it becomes 1200, and without a limit it stays 1920. On a display 1080 pixels wide the same limit of 1200 changes nothing: the comparison with screenWidth fails and the width remains 1080. A zero or negative limit counts as none, which also gives callers a way to clear one set earlier. The height is not touched in any of these cases.

The setter only stores the number, so it takes effect the next time the dialog is created or shown, and its comment should say so. The comments that promise the full screen width also need the exception spelled out. A test should pin down the width with no limit, with a limit below the screen width, with one above it, and with 0 after a positive value. A narrower window is probably centred by the platform default, but the dialog theme still has to be checked for a different gravity.

@@ -4,7 +4,8 @@
  * it into the matching view and makes that view visible, and any part never set stays hidden. The
  * builder is also the DialogInterface handed to button listeners, so create or show must run first
  * to store the built dialog that dismiss then closes. The window is stretched to the screen width
- * each time the dialog is created or shown.
+ * each time the dialog is created or shown, or to the limit given to setMaxWidth where that is
+ * narrower.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
@@ -37,6 +38,10 @@
      * Returned by getContext below API 11, where the base Builder has no getContext of its own.
      */
     private Context context;
+    /**
+     * Widest the window may become, in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
 
     public CustomAlertDialogBuilder(Context context) {
         super(context, R.style.MyThemeAlertDialog);
@@ -243,9 +248,19 @@
         return this.dialog;
     }
 
-    // Stretches the dialog to the full screen width.
+    /**
+     * Limits the window width to the given number of pixels; 0 or less removes the limit. Takes
+     * effect the next time the dialog is created or shown.
+     */
+    public CustomAlertDialogBuilder setMaxWidth(int maxWidthPixels) {
+        this.maxWidth = maxWidthPixels;
+        return this;
+    }
+
+    // Stretches the dialog to the full screen width, or to maxWidth where that is narrower.
     private void adjustWidth() {
-        // Example: on a display 1080 pixels wide the window width becomes 1080; the height is left
+        // Example: on a display 1080 pixels wide the window width becomes 1080, or 800 with a
+        // maxWidth of 800; the height is left
         // as the window had it.
         if (this.dialog != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -253,6 +268,9 @@
             int screenWidth = displaymetrics.widthPixels;
             WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
             params.width = screenWidth;
+            if (this.maxWidth > 0 && screenWidth > this.maxWidth) {
+                params.width = this.maxWidth;
+            }
             this.dialog.getWindow().setAttributes(params);
         }
     }
